The five-row widget has no real "nothing loaded" state. When the current song has a cursorId of -1, only the two background layouts are switched. The title lines and the play/next/previous buttons keep whatever the widget showed before, so a cleared queue can still show a pause icon. The progress loop also keeps running after the song is gone, refreshing progress for nothing until the service shuts down. With no song, the widget should show a clean, consistent empty state. Progress tracking should stop until a song is loaded again.

Right now `applyPlaybackState` handles two cases. When `song.cursorId != -1` it hides `layoutHideImgNoAlbum`, shows `layoutMainBgDefault`, sets or hides the two text views, sets the control icons and chooses the play or pause drawable from `service.isPlaying()`. In the `else` branch it only swaps the two layouts. The comment above the `if` admits this: "text and buttons are left as they were in that case". The template is a fresh `RemoteViews` on each render, so that sentence is about the views on screen. When the layout id stays the same, the host probably reapplies the new actions onto the existing views instead of inflating again. So anything the empty-state actions do not touch keeps its last value on screen. That includes the two text lines and the pause icon.

The progress loop has the same gap. `renderWidgets` always builds the `updateTask` runnable and schedules it. The only exit is `service.isDestroying()`. Each tick calls `updateProgress(service, null, null, appWidgetIds, true)`, fetches fresh status and reschedules. Nothing checks whether a song still exists. A render with cursorId -1 therefore restarts the loop exactly like a render with a song. A song cleared between ticks also never stops it.

I want both halves fixed together, because both describe the same state. When nothing is loaded, the template should reset every view that the song state writes. The progress loop should also be quiet.

For the template, I split `applyPlaybackState` into a dispatcher and two bodies. The dispatcher still calls `bindControlClicks` first and reads the song once. A song-state method gets the old `if` branch unchanged: same visibilities, same text handling, same `setControlIcons` call when a title or artist is set, same three button drawables. It only moves into its own method, one level less indented. An empty-state method swaps the two layouts as before. It also sets `txv_1` and `txv_2` to `GONE` and always sets the play drawable on `btn_play_controls`, plus the usual next and previous drawables. The play icon is deliberate, because nothing loaded can be playing. Reading `service.isPlaying()` there could show pause while a player is winding down. `isPlaying` is now read only in the song state; before, it was read in both cases but used in only one.

I hide the text lines rather than rewrite their content. Hiding is enough to keep stale text off screen. It also matches how the song state already treats a song with neither title nor artist.

The -1 check now appears in three places: the dispatcher, `renderWidgets` and the loop's tick. So I give it a name. A small static `hasSong(Song)` compares `cursorId` against a private constant `NO_SONG_CURSOR_ID` set to -1. I declare the constant as `int`. That compares correctly whether `cursorId` is an int or a long, the same way the literal did. I add no null check on the song, because the current code dereferences it directly and changing that is not part of this job.

For the loop, I move building and scheduling the runnable into a `startProgressLoop` method. Its body is what `renderWidgets` does today: build the runnable, clear the handler with `removeCallbacksAndMessages(null)`, call `scheduleProgressUpdate` with `playbackState.isPlaying()`. Inside `run()`, after the `isDestroying` check, it reads the current song again. If `hasSong` is false it returns without refreshing or rescheduling. That stops a loop whose song is cleared between renders. A `stopProgressLoop` method clears the handler the same way and sets `updateTask` to null. That keeps the field honest: it holds a runnable only while a loop can run. The field gets a comment saying so.

`renderWidgets` keeps its order up to the art load. It still records `widgetIds`, rejects null or empty arrays, makes sure the handler exists, caches `minScreenSize`, calls `updateWidgetViews` and then `loadArtAsync`. After that it checks the current song. Without a song it stops the loop and returns. With a song it starts the loop as before.

I leave the art load alone on purpose. `WidgetArtLoadTask5x5` may well be what pushes the finished views to the host in some cases. When neither title nor artist is set, the per-id step in `updateWidgetViews` does not call `updateProgress`. Skipping the art task in the empty state could mean the reset template never reaches the screen, and that still has to be checked before anyone trims it. I also leave the per-id `updateProgress` condition unchanged, for the same reason.

An example makes the difference concrete. A song with title "A" is playing, and the widget shows "A", its subtitle and the pause icon. Then the queue is cleared and the service renders with a song whose cursorId is -1. Today the template only swaps the two layouts, so the pause drawable and the old text can remain. The loop is also rescheduled because the render always schedules it. It then ticks every period with `updateProgress(service, null, null, ids, true)` for as long as the service lives. With the change, the same render produces a template with both text views `GONE` and `notification_play` on the play button. The handler ends with no callbacks, and `updateTask` is null.

Second example: the song is cleared while the loop is running but before any new render arrives. Today the next tick refreshes progress and reschedules. Now the next tick sees `hasSong` false and returns. Nothing is queued until a later render with a song starts a fresh loop.

There are a few edge cases. The song is read separately in `applyPlaybackState`, in `renderWidgets` and in each tick, so it can change between those reads. If it changes between the template and the check in `renderWidgets`, the worst case is one render whose loop state does not match its template. The next render or the next tick corrects it. A null `playbackState` used to throw at `playbackState.isPlaying()` on every render. Now that only happens when a song is loaded, and the comment stating it must not be null stays beside that call. `removeCallbacksAndMessages(null)` on the empty path clears everything on the handler, exactly as the current render already does before scheduling. I also update the class header so it no longer says the loop stops only when the service is destroyed.

One caller-visible effect is worth flagging. `MusicService` uses `hasPendingUpdate()` in a combined check with the queue widgets' pending flags. `hasPendingUpdate()` returns `cancelPendingCallbacks(handler)`, so after an empty render it will probably report differently than before, since no progress callback sits on the handler. That is the intended outcome, but whatever that check guards should be reviewed.

A test should cover four things. A render with cursorId -1 yields a template with both text views gone, the play drawable on `btn_play_controls` and no pending callbacks on the handler. A render with a song still yields the old template and a scheduled loop. A loop tick after the song is cleared does not reschedule. A render with a song after an empty render starts the loop again.

@@ -2,10 +2,11 @@
  * Renders the five-row widget, whose art is sized to the shorter side of the screen. renderWidgets
  * records the ids, caches that size and fills a template through applyPlaybackState.
  * updateWidgetViews then copies the template per id, applies the background and updates progress
- * when the song has a title or artist. Finally it posts a WidgetArtLoadTask5x5 and restarts a
- * progress loop on its own handler, which stops rescheduling once the service reports it is being
- * destroyed. Unlike the smaller sizes, the size is an instance field that the art task reads
- * through the widget.
+ * when the song has a title or artist. Finally it posts a WidgetArtLoadTask5x5 and, when a song is
+ * loaded, restarts a progress loop on its own handler. The loop stops rescheduling once the
+ * service reports it is being destroyed or the song has been cleared. With no song loaded the
+ * template shows a reset empty state and any running loop is stopped. Unlike the smaller sizes,
+ * the size is an instance field that the art task reads through the widget.
  */
 package com.search.music.pservices.appwidgets;
 
@@ -38,6 +39,11 @@
      */
     int minScreenSize = 0;
 
+    /**
+     * cursorId of the current song when nothing is loaded.
+     */
+    private static final int NO_SONG_CURSOR_ID = -1;
+
     private static AppWidget_5x5 instance = null;
     /**
      * Glide target of the latest art load; the next load task clears it first.
@@ -48,6 +54,10 @@
      * here.
      */
     private Handler handler = new Handler();
+    /**
+     * Runnable of the running progress loop, or null when no loop runs: before the first render
+     * with a song, and after a render with no song.
+     */
     private Runnable updateTask = null;
 
     public static synchronized AppWidget_5x5 getInstance() {
@@ -120,8 +130,22 @@
 
         loadArtAsync(service, playbackState);
 
-        // Each run returns without rescheduling if the service is being destroyed. Otherwise it
-        // refreshes progress for this render's ids and reschedules from freshly fetched status.
+        // With no song loaded there is no position to track. The loop from an earlier render is
+        // stopped so it does not keep refreshing progress for a song that is gone.
+        if (!hasSong(PreferenceHelper.getCurrentSong(service))) {
+            stopProgressLoop();
+            return;
+        }
+
+        startProgressLoop(service, appWidgetIds, playbackState);
+    }
+
+    /**
+     * Starts the progress loop for the given ids. Each run returns without rescheduling if the
+     * service is being destroyed or the song has been cleared. Otherwise it refreshes progress for
+     * these ids and reschedules from freshly fetched status.
+     */
+    private void startProgressLoop(final MusicService service, final int[] appWidgetIds, PlaybackParams playbackState) {
         updateTask = new Runnable() {
             @Override
             public void run() {
@@ -129,6 +153,12 @@
                     return;
                 }
 
+                // The song can be cleared between renders; the next render with a song starts a
+                // new loop.
+                if (!hasSong(PreferenceHelper.getCurrentSong(service))) {
+                    return;
+                }
+
                 updateProgress(service, null, null, appWidgetIds, true);
 
                 PlaybackParams lastReply = service.fetchPlaybackStatus(true);
@@ -144,41 +174,81 @@
         scheduleProgressUpdate(service, handler, updateTask, playbackState.isPlaying());
     }
 
+    /**
+     * Stops the progress loop by dropping every callback and message on this widget's handler,
+     * and forgets the task so a later render with a song starts from scratch.
+     */
+    private void stopProgressLoop() {
+        handler.removeCallbacksAndMessages(null);
+        updateTask = null;
+    }
+
     @Override
     protected void applyPlaybackState(MusicService service, RemoteViews views) {
         bindControlClicks(service, views);
 
+        Song song = PreferenceHelper.getCurrentSong(service);
+
+        // A cursorId of -1 means nothing is loaded. Every view the song state writes is reset
+        // then, so nothing from the previous song stays on screen.
+        if (hasSong(song)) {
+            applySongState(service, views, song);
+        } else {
+            applyEmptyState(views);
+        }
+    }
+
+    /**
+     * Shows the album layout with the song's text, control icons and a play or pause button that
+     * follows the service.
+     */
+    private void applySongState(MusicService service, RemoteViews views, Song song) {
         boolean isPlaying = service.isPlaying();
-        Song song = PreferenceHelper.getCurrentSong(service);
-
-        // A cursorId of -1 shows only the no-album layout; text and buttons are left as they were
-        // in that case.
-        if (song.cursorId != -1) {
-            views.setViewVisibility(R.id.layoutHideImgNoAlbum, View.GONE);
-            views.setViewVisibility(R.id.layoutMainBgDefault, View.VISIBLE);
-
-            // Both text views are hidden one by one when title and artist are both empty; if
-            // either is set, both lines show.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(R.id.txv_1, View.GONE);
-                views.setViewVisibility(R.id.txv_2, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.txv_1, View.VISIBLE);
-                views.setViewVisibility(R.id.txv_2, View.VISIBLE);
-
-                views.setTextViewText(R.id.txv_1, song.title);
-
-                views.setTextViewText(R.id.txv_2, buildSubtitle(song));
-                setControlIcons(service, views, song);
-            }
-
-            views.setImageViewResource(R.id.btn_play_controls, isPlaying ? R.drawable.notification_pause : R.drawable.notification_play);
-            views.setImageViewResource(R.id.btn_next_controls, R.drawable.ic_widget_nav_skip_next_white_24dp);
-            views.setImageViewResource(R.id.btn_prev_controls, R.drawable.ic_widget_nav_skip_previous_white_24dp);
+
+        views.setViewVisibility(R.id.layoutHideImgNoAlbum, View.GONE);
+        views.setViewVisibility(R.id.layoutMainBgDefault, View.VISIBLE);
+
+        // Both text views are hidden one by one when title and artist are both empty; if
+        // either is set, both lines show.
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.txv_1, View.GONE);
+            views.setViewVisibility(R.id.txv_2, View.GONE);
         } else {
-            views.setViewVisibility(R.id.layoutHideImgNoAlbum, View.VISIBLE);
-            views.setViewVisibility(R.id.layoutMainBgDefault, View.GONE);
-        }
+            views.setViewVisibility(R.id.txv_1, View.VISIBLE);
+            views.setViewVisibility(R.id.txv_2, View.VISIBLE);
+
+            views.setTextViewText(R.id.txv_1, song.title);
+
+            views.setTextViewText(R.id.txv_2, buildSubtitle(song));
+            setControlIcons(service, views, song);
+        }
+
+        views.setImageViewResource(R.id.btn_play_controls, isPlaying ? R.drawable.notification_pause : R.drawable.notification_play);
+        views.setImageViewResource(R.id.btn_next_controls, R.drawable.ic_widget_nav_skip_next_white_24dp);
+        views.setImageViewResource(R.id.btn_prev_controls, R.drawable.ic_widget_nav_skip_previous_white_24dp);
+    }
+
+    /**
+     * Shows the no-album layout, hides both text lines and resets the three buttons. The play
+     * button always shows the play icon, since nothing is loaded that could be playing.
+     */
+    private void applyEmptyState(RemoteViews views) {
+        views.setViewVisibility(R.id.layoutHideImgNoAlbum, View.VISIBLE);
+        views.setViewVisibility(R.id.layoutMainBgDefault, View.GONE);
+
+        views.setViewVisibility(R.id.txv_1, View.GONE);
+        views.setViewVisibility(R.id.txv_2, View.GONE);
+
+        views.setImageViewResource(R.id.btn_play_controls, R.drawable.notification_play);
+        views.setImageViewResource(R.id.btn_next_controls, R.drawable.ic_widget_nav_skip_next_white_24dp);
+        views.setImageViewResource(R.id.btn_prev_controls, R.drawable.ic_widget_nav_skip_previous_white_24dp);
+    }
+
+    /**
+     * True when the song is one the widget can show, that is its cursorId is not -1.
+     */
+    private static boolean hasSong(Song song) {
+        return song.cursorId != NO_SONG_CURSOR_ID;
     }
 
     /**
